The enrollment form trusts text it should check. When the screen is opened without an originalApp extra, or with a blank one, the default request parameters lose the usual "mobilestandard" value and carry the empty one instead. Names, email address and phone number also reach the confirmation and MFA registration screens with whatever spaces surround them, as happens after autocomplete or a paste.

Requests should always name a usable originalApp, and the next screens should receive those details without surrounding whitespace, including non-breaking spaces. The username and password must still be passed on exactly as entered.

The clearest fault is in getDefaultRequestParam. It hands CollectionUtils2.toMap two entries under the same key, originalApp: first the literal "mobilestandard", then whatever getStringExtra("originalApp") returns from the launch intent. The intention is easy to read, a default followed by an override. The override, however, is applied unconditionally, so it takes part even when there is nothing to override with.

getStringExtra returns null when the extra is absent. If toMap lets the later entry win, which is probably how it works given how this code is written, the default never survives: it is replaced either by a real value or by null. Both places I know of that open this screen build a plain Intent from a context and the activity class. Whether they attach originalApp afterwards still has to be checked, but nothing in this method protects the request if they do not.

Take two launches. With no extra, the present entries are "mobilestandard" and then null, so the map most likely ends up with originalApp set to null. With an extra of three spaces, it ends up with three spaces. Under the new lines both launches give "mobilestandard". A launch that passes "kiosk" gives "kiosk" before and after, so a caller that already supplies a proper value gets what it gets today.

I could keep both entries and only make the second one conditional, but toMap takes its entries as arguments, and a duplicate key leaves the result resting on how that helper treats collisions. Working out one value first and passing a single entry removes the question. The choice goes into resolveOriginalApp, which reads the extra, strips it and falls back when nothing is left. The consentIndicator line stays as it is, still put into the map after it is built, so it is still always "Y".

The second half is the same weakness on the way out. showCongratulationScreen puts firstName into the intent as received, and showMfaRegistrationForNewUser does the same with firstName, lastName, emailAddress and phoneNumber. These are things a person types or pastes, and phone keyboards commonly leave a space after a completed word. A first name of "Jo " therefore travels to both screens with its trailing space, where it can spoil a greeting. An email address with a stray space is worse, since the registration screen probably uses it to reach the user. With the new lines the name arrives as "Jo".

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. Text copied from a web page or a message often ends in a non-breaking space, U+00A0, and some input methods produce the ideographic space, U+3000. Neither is touched by trim, and on screen neither can be told from a clean value. I therefore walk in from both ends with a small test that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. Both calls are needed: isWhitespace deliberately leaves out non-breaking spaces, while isSpaceChar leaves out tabs and line breaks.

Only the ends are cleaned. A space inside a value can be meaningful, as in a double first name or a grouped phone number, and this screen has no grounds for rewriting it. Zero-width characters are not space characters to either method, so they pass through as they do now. Widening the rule to them would mean deciding which invisible characters matter in names of every script, and that belongs with field validation, not with a hand-over between screens.

The username and password stay out of this on purpose. They have to match what the new account was created with, and I cannot assume that the service strips anything. If a password really ends in a space, quietly shortening it here would give the registration screen a credential that does not work. A short comment beside those extras says so, because otherwise the next reader may well take the difference for an oversight and make all the fields uniform. The account number is also passed on unchanged, since the user does not type it into this form as far as I can tell.

Null needs some care. Today a null firstName is stored as a null extra, and the receiving screen reads null back. I keep that: stripSurroundingSpace returns null for null, so no missing value turns into an empty string and no present value turns into null. A name made only of spaces becomes an empty string, which is the honest reading of it. Leaving such extras out altogether would hand the next screen a null where it now gets a string, and I do not want to introduce that without knowing how it copes.

The fallback differs from this, and deliberately. For originalApp an empty string is no better than null, because the parameter has a known default, so resolveOriginalApp treats both alike. For a name there is no sensible default to invent. That is why the stripping helper makes no decision about blanks and leaves it to the one caller that has an answer.

The key originalApp now serves as both the extra to read and the parameter to send, so I give it one constant, with the default value beside it. The strings themselves do not change, so the request format and the launch contract hold. The class comment should mention that the extra is optional and what happens without it, since whoever opens this screen needs to know. The opening comment should record which details are cleaned before they are passed on.

Tests should pin the default parameters for an absent extra, an empty one, one made only of spaces, "kiosk" and " kiosk ", expecting "mobilestandard" for the first three and "kiosk" for the last two, with consentIndicator "Y" throughout. For the two hand-overs, a test should capture the started intent and check a name ending in a plain space, one ending in U+00A0, one with an inner space and a null. It should also pass a username and password with surrounding spaces and assert that they arrive character for character, because that is the part a later tidy-up is most likely to break.

@@ -3,6 +3,8 @@
  * for the form name and version, sample autofill values, custom control classes and default
  * request parameters. On completion, EnrollmentWizardCallback calls showCongratulationScreen and
  * showMfaRegistrationForNewUser, which start the next screens with the extras those screens read.
+ * Names, email address and phone number are stripped of surrounding whitespace on the way; the
+ * username and password are passed on exactly as received.
  */
 package com.cynorix.mobile.android.skyMilesEnrollment;
 
@@ -25,8 +27,16 @@
 
 /**
  * Enrollment form.
+ * <p>
+ * The launch intent may carry an optional {@code originalApp} string extra, which is sent on as a
+ * default request parameter. When it is missing or blank, {@code mobilestandard} is sent instead.
  */
 public class SkyMilesEnrollmentActivity extends WizardActivity implements WizardConfiguration {
+
+    // Names both the launch extra and the request parameter it is sent as.
+    private static final String ORIGINAL_APP = "originalApp";
+    // Sent when the launch intent has no usable value.
+    private static final String DEFAULT_ORIGINAL_APP = "mobilestandard";
 
     @Override
     public String getFormName() {
@@ -80,7 +90,8 @@
         // These keys must match what EnrollmentConfirmationActivity reads in onCreate and
         // getEnrollmentDetails.
         intent.putExtra("skymilesNumber", skyMilesNumber);
-        intent.putExtra("firstName", firstName);
+        intent.putExtra("firstName", stripSurroundingSpace(firstName));
+        // Must match the new account, so it is not stripped.
         intent.putExtra("password", password);
         intent.putExtra("ENROLLMENT_SOURCE", 1);
         // Passes on this screen's own navigate-to-login flag, defaulting to false.
@@ -93,12 +104,14 @@
                                               String userName, String password, String emailAddress, String phoneNumber) {
         Intent intent = new Intent(this, MFAEnrollmentActivity.class);
         intent.putExtra("skymilesNumber", skyMilesNumber);
-        intent.putExtra("firstName", firstName);
-        intent.putExtra("lastName", lastName);
+        // Typed or pasted details may carry stray spaces at either end.
+        intent.putExtra("firstName", stripSurroundingSpace(firstName));
+        intent.putExtra("lastName", stripSurroundingSpace(lastName));
+        // The username and password must match the new account, so they are not stripped.
         intent.putExtra("userName", userName);
         intent.putExtra("password", password);
-        intent.putExtra("emailAddress", emailAddress);
-        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("emailAddress", stripSurroundingSpace(emailAddress));
+        intent.putExtra("phoneNumber", stripSurroundingSpace(phoneNumber));
         // Marks the registration as one for a new user.
         intent.putExtra(MFAEnrollmentActivity.IS_EXISTING_USER, false);
         startActivity(intent);
@@ -107,11 +120,47 @@
     @Override
     public Map<String, String> getDefaultRequestParam() {
         Map<String, String> defaultParams = CollectionUtils2.toMap(
-                entry("originalApp", "mobilestandard"),
-                entry("originalApp", getIntent().getStringExtra("originalApp"))
+                entry(ORIGINAL_APP, resolveOriginalApp())
         );
         // Added after the map is built, so consentIndicator is always Y.
         defaultParams.put("consentIndicator", "Y");
         return defaultParams;
     }
+
+    /**
+     * Returns the originalApp value of the launch intent, or the default when the extra is
+     * missing or holds nothing but whitespace.
+     */
+    private String resolveOriginalApp() {
+        String originalApp = stripSurroundingSpace(getIntent().getStringExtra(ORIGINAL_APP));
+        if (originalApp == null || originalApp.isEmpty()) {
+            return DEFAULT_ORIGINAL_APP;
+        }
+        return originalApp;
+    }
+
+    /**
+     * Removes whitespace from both ends of the value and leaves any inside it alone. Unlike
+     * String.trim, this also removes non-breaking and ideographic spaces, which pasted text
+     * often carries. Returns null for null.
+     */
+    private static String stripSurroundingSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
